The frame retry broadcast can only restart one section. When several frame downloads fail together, for example after the connection drops, whoever offers a "retry all" action has to send a separate broadcast per section.

Let one retry broadcast carry several frame sections and restart each of them in the order given. One section that cannot be restarted must not hold back the rest. Callers should get a ready-made broadcast from a static `createRetryIntent`, given a list of section details. Retry broadcasts that carry a single section must keep working exactly as they do today.

The retry receiver checks the action, then reads exactly one FrameSectionDetail from the intent under SectionDownloadServiceHelper.EXTRA_NAME, asserts that it is there and passes it to download. Any exception along the way is caught and logged. That is sound for one failed section, but the format of the broadcast has no room for a second one. Retrying five sections means five intents with the same action, each differing only in its extra.

The limit sits in the reading side, not in the downloading side. The class comment says that downloads are kept to at most one per section id, keyed in downloaderMap and handed to the executor, so calling download several times in a row for different sections is already a normal thing to do. I only need the receiver to find more than one detail in the intent and call download for each.

I could reuse the existing extra and put a list under it, but then the same key would mean two types, and getParcelableExtra on a list does not give a section. A separate extra keeps the two forms apart. I derive its name from EXTRA_NAME with a ".list" suffix, so it cannot equal the existing key. When the list extra is absent, the receiver falls back to the single one; when it is present, the single one is not read. That order needs stating next to the constant, since an intent could in theory carry both.

The sender should not have to know the key at all. A static createRetryIntent takes the list, asks SectionDownloadServiceHelper for the FRAME action string and fills the extra, so the constant can stay private and the writing and reading of it live side by side. It needs nothing from the service instance, which is why static is enough. It copies the argument into an ArrayList because putParcelableArrayListExtra demands that type, while callers may hold any List.

Error handling needs the most care. Today one try block covers both reading the extra and starting the download. If I merely loop inside it, a failure on the first section skips all the others. So the assert and the download call move into a small retry method with its own catch, called once per section. Reading the extras stays under the outer catch, because unpacking an intent can itself throw, and today that is logged and not passed on to the platform. Both catches log in the same way as now.

Take an intent with the retry action and section 7 under EXTRA_NAME. The present code calls download for 7. The new code finds no list, wraps 7 in a one-element list and makes the same single call. With no extra at all, sectionDetail is null, the assert throws and the exception is logged; that still holds, because singletonList accepts null and the assert in retry then rejects it.

Now take sections 11, 12 and 13 sent as a list. The present receiver looks only at EXTRA_NAME, gets null and downloads nothing. The new one calls download for 11, 12 and 13 in that order. If the middle entry is null, 11 starts, the assert failure is logged, and 13 still starts. An empty list starts nothing and logs no warning, which seems right for a request that names no section. A section whose download is still running is probably dropped by download itself, given the one-per-id rule, and the loop simply moves on to the next.

Tests should pin down the single form, the missing extra, the order of a three-section list, and a bad entry between two good ones. A round trip through createRetryIntent and onReceive is worth having too, since it proves that both ends agree on action and key. One limit remains with the sender: an intent has to fit in a binder transaction, so a very long list of heavy details should be split. The class comment also speaks of a single section detail in the intent, so it has to mention both forms.

@@ -2,9 +2,9 @@
  * Starts zip downloads of frame sections, at most one per section id, and re-runs them when asked.
  * download marks the section as downloading in the shared summary state, records the downloader in
  * downloaderMap keyed by id, and then hands it to the executor. A nested broadcast receiver
- * listens for the frame retry action and passes the section detail carried in the intent back into
- * download. The single instance is created lazily through the holder class when instance() is
- * first called.
+ * listens for the frame retry action and passes the section details carried in the intent, either
+ * a single one or a list, back into download. The single instance is created lazily through the
+ * holder class when instance() is first called.
  */
 package com.welsatra.camera.open.resource.service;
 
@@ -18,6 +18,10 @@
 
 import jp.naver.android.common.exception.AssertException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FrameSectionDownloadServiceImpl extends AbstractDownloadService<FrameSectionDetail> implements FrameSectionDownloadService,
         ServiceAware<FrameSectionDetail> {
 
@@ -25,6 +29,12 @@
      * Fixed to FRAME; keys the downloading flag and builds the retry action string.
      */
     private final ResourceType resourceType = ResourceType.FRAME;
+
+    /**
+     * Extra of the retry action that carries several sections at once. When it is present, the
+     * single section extra is not read.
+     */
+    private static final String EXTRA_RETRY_LIST = SectionDownloadServiceHelper.EXTRA_NAME + ".list";
 
     private static class SINGLETON_HOLDER {
         private static AbstractDownloadService<FrameSectionDetail> INSTANCE = new FrameSectionDownloadServiceImpl();
@@ -36,6 +46,15 @@
 
     public static AbstractDownloadService<? super FrameSectionDetail> instance() {
         return SINGLETON_HOLDER.INSTANCE;
+    }
+
+    /**
+     * Builds one retry broadcast that downloads every given section again, in list order.
+     */
+    public static Intent createRetryIntent(List<FrameSectionDetail> sectionDetails) {
+        Intent intent = new Intent(SectionDownloadServiceHelper.getRetryBroadcastMsg(ResourceType.FRAME));
+        intent.putParcelableArrayListExtra(EXTRA_RETRY_LIST, new ArrayList<FrameSectionDetail>(sectionDetails));
+        return intent;
     }
 
     ResourceType getResourceType() {
@@ -90,9 +109,26 @@
                 return;
             }
             try {
-                FrameSectionDetail sectionDetail = intent.getParcelableExtra(SectionDownloadServiceHelper.EXTRA_NAME);
-                // A missing extra makes the assert throw, and the catch below only logs it instead
-                // of downloading.
+                List<FrameSectionDetail> sectionDetails = intent.getParcelableArrayListExtra(EXTRA_RETRY_LIST);
+                if (sectionDetails == null) {
+                    FrameSectionDetail single = intent.getParcelableExtra(SectionDownloadServiceHelper.EXTRA_NAME);
+                    sectionDetails = Collections.singletonList(single);
+                }
+                for (FrameSectionDetail sectionDetail : sectionDetails) {
+                    retry(sectionDetail);
+                }
+            } catch (Exception e) {
+                LOG.warn(e);
+            }
+        }
+
+        /**
+         * Handles its own failure, so that one bad section does not hold back the others.
+         */
+        private void retry(FrameSectionDetail sectionDetail) {
+            try {
+                // A missing extra or an empty list entry makes the assert throw, and the catch
+                // below only logs it instead of downloading.
                 AssertException.assertNotNull(sectionDetail);
                 download(sectionDetail);
             } catch (Exception e) {
